A sync round spanning several pages is slower than it needs to be: network waits and local writes strictly alternate, so a large delta pays for both in full. Make multi-page rounds finish sooner, keeping stored data, request contents and error behaviour. One extra page request when a local write fails is acceptable.

Each pass of the loop in runRound sends a request, waits for the response, writes the changed rows, and only then goes round to ask for the next page. The cursor for that page is already in the response before the first row is written, and later pages carry no pushed records, so nothing in the next request depends on the local writes. The waiting is purely an artefact of the loop's order.

I want the next request to start as soon as the current page's acks are applied, and to run while the changed rows are written. Writing several pages at once would risk reordering upserts, so writes stay sequential and only the request overlaps them. Looking a single page ahead also keeps memory bounded to roughly two pages. The request building moves into a local function that returns a deferred page, and the loop awaits it.

Failure handling decides which scope to use. In a plain coroutineScope, a failed look-ahead request would cancel the writes of the page before it. With supervisorScope the failure is held until await, so the current page is fully written first, as it is today. If a write fails instead, the scope cancels the outstanding request and rethrows the write's exception; the server may then have seen one request it would not see now. The scope also waits for its children, so no request outlives the round. Starting after the acks means a look-ahead request never overtakes them.

Take three pages, assuming 200 ms per request and 150 ms of writes per page. Today that is three times 350, or 1050 ms. With the overlap it is 200 for the first page, 200 for each of the next two, and 150 for the last writes, so 750 ms. A single page costs 350 ms both ways. Tests should pin that the second request starts before the first page's writes finish, that its payload lists are empty, and that a failing second page still leaves the first page's rows written and surfaces the same exception type.

@@ -10,6 +10,8 @@
 import dev.belvovik.eunomia.data.local.setSyncToken
 import dev.belvovik.eunomia.data.remote.SyncApi
 import dev.belvovik.eunomia.data.remote.SyncRequestDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -96,7 +98,7 @@
 
     // ---- Pull-and-push round -------------------------------------------------
 
-    private suspend fun runRound(dirty: DirtyRecords) {
+    private suspend fun runRound(dirty: DirtyRecords): Unit = supervisorScope {
         // Each resource is capped separately. For example, 1200 dirty tasks send 500 now and leave
         // 700 dirty for later rounds, while categories and locations send their own first 500.
         val taskBatch = dirty.tasks.take(MAX_BATCH)
@@ -109,16 +111,14 @@
         // final page, so a failure partway through paging keeps the old token and the next round
         // restarts the delta from it.
         val syncToken = syncStateDao.getSyncToken()
-        var pageCursor: String? = null
-        var isFirstPage = true
 
-        while (true) {
+        fun fetchPage(pageCursor: String?, isFirstPage: Boolean) = async {
             // Only send dirty entity payloads on the first page.
             val taskDtos = if (isFirstPage) taskBatch.map { it.toPushDto() } else emptyList()
             val categoryDtos = if (isFirstPage) categoryBatch.map { it.toPushDto() } else emptyList()
             val locationDtos = if (isFirstPage) locationBatch.map { it.toPushDto() } else emptyList()
 
-            val response = syncApi.sync(
+            syncApi.sync(
                 request = SyncRequestDto(
                     since = syncToken,
                     pageCursor = pageCursor,
@@ -128,6 +128,13 @@
                 ),
                 authorization = token,
             )
+        }
+
+        var page = fetchPage(pageCursor = null, isFirstPage = true)
+        var isFirstPage = true
+
+        while (true) {
+            val response = page.await()
 
             if (isFirstPage) {
                 // Acks are matched by position: accepted[i] belongs to taskBatch[i]. If the server
@@ -150,6 +157,12 @@
                 }
             }
 
+            // Request the next page while this one is written. The supervisor scope holds a failed
+            // request until it is awaited, so the writes below still complete.
+            if (response.hasMore) {
+                page = fetchPage(pageCursor = response.nextPageCursor, isFirstPage = false)
+            }
+
             for (dto in response.categories.changed) {
                 categoryDao.upsert(dto.toEntity())
             }
@@ -163,8 +176,7 @@
             }
 
             if (response.hasMore) {
-                // More pages follow; advance the cursor and stop sending push data.
-                pageCursor = response.nextPageCursor
+                // More pages follow; the next one has already been requested above.
                 // Acks are read only on the first page, because later pages carry no pushed
                 // records.
                 isFirstPage = false
